The dice roll message in the backgammon code keeps its values as a small array. Used dice are stored negated. Today it can only say whether any die is left and mark one value as used. The game and the computer player have no clean way to take a die back when a move is undone. They cannot ask whether the roll is a double, how many moves remain, or which distinct values are still free. They cannot find the largest free die, or play one checker the sum of several dice in a single hop. Please give the roll this bookkeeping while keeping what it sends unchanged.

The `Dices` message holds the roll in the public `int[] dice` array. The constructor stores two entries for an ordinary roll and four equal entries for a double. Using a die is recorded by negating the first entry equal to the value passed to `useDice`. `canUse()` answers whether any entry is still non-negative. Those two methods are the whole interface. A board screen receives `Dices` through a `DropDices` method. Anything richer about the roll's state has to be worked out by each caller with its own loops over the raw sign convention.

That raw convention is where the gaps show. Undoing a move has no supported path. The only way to flip a die back is to call `useDice` with a negative value. That works by accident, because it searches for an entry equal to the argument. With a double it also restores the first used entry rather than the last one. For a roll of 3 and 3, two uses give {-3,-3,3,3}, and `useDice(-3)` then gives {3,-3,3,3}. The values are equal, so the sum comes out right. Still, it reads like a mistake and it is not documented anywhere.

Combined hops are not supported either. With a roll of 2 and 5, a checker moved seven points uses both dice. `useDice(7)` finds no entry of 7 and changes nothing, so the array stays {2,5}. The roll then looks fully available after a legal move. Every caller would have to split the distance itself before calling `useDice` twice.

Rule checks need the same kind of query. The rule that forces the larger die when only one can be played needs the largest free die. A computer player iterating over candidate moves wants the distinct free values: with {4,4,4,4} it only needs to try 4 once. An undo button needs to know whether anything has been used yet. None of these is hard, but today each would be one more scattered loop over negative numbers.

I want all of this to live on `Dices`. The sign convention is private knowledge of that class in all but visibility. The new methods read and write only the existing `dice` array and add no fields. So the message content that goes over the wire keeps the same shape: an int array, a boolean and the inherited ids. I keep `useDice` and `canUse()` with their current signatures and results. `canUse()` becomes `countUnused() > 0`, and that count uses the same `>= 0` test as the old loop, so an entry of 0 still counts as free. I leave the negative-argument quirk of `useDice` as it is, because changing it could alter what an existing caller gets. The new explicit restore is simply the documented way to undo.

The restore method takes the positive die value and searches from the end for an entry equal to its negation. It flips that entry back and returns true. If nothing matches, or the argument is not positive, it returns false and touches nothing. Searching from the end mirrors `useDice`, which marks from the front, so repeated use and restore behave like a stack. For the 3 and 3 example, two uses give {-3,-3,3,3} and one restore gives {-3,3,3,3}. A companion method clears every mark by taking the absolute value of each entry, for when a whole turn is reset.

For the double check, I don't rely on `dice.length == 4` alone, because the array is public and could be replaced by the receiver. I require four entries whose absolute values are all equal. That answers the same whether the dice are used or not, which matters halfway through a doubled turn.

The distinct free values come back in entry order with duplicates dropped, trimmed with `Arrays.copyOf`. That is the one new import. The largest free die starts from -1 and takes any entry greater than the current best. Used entries are negative, so the -1 result means that no die is free. A used 1 is stored as -1, and it is correctly not greater than -1, so it is never picked.

Distance handling is the largest piece, and I split it into a finder and a user. The finder returns the die values that make up a distance, or an empty array when they can't. A single free die of exactly that value wins first. On a double, the distance must be a multiple of the die value, and the number of steps must not exceed the free count. For 3 and 3 with all four free, a distance of 6 gives {3,3}, and 12 gives {3,3,3,3}. With only one free, 6 gives nothing. On an ordinary roll, the two distinct free values are offered only when both are still free and they add up to the distance. For {2,5}, a distance of 7 gives {2,5}, but for {-2,5} a distance of 7 gives nothing. The user marks each returned value through `useDice` and returns the same array. That way a caller that wants to undo the hop can restore those exact values one by one.

One thing the finder deliberately does not judge is whether the intermediate points of a combined hop are open. That belongs to the board, which knows the checkers. I expect the board code to ask it first and then check the points between. This is also why the finder and the user are separate. A caller can probe without changing the dice.

Edge cases: a distance of zero or less gives an empty array at once. A zero-valued die would break the sign convention, since -0 equals 0. The field comment now states that values are expected from 1 to 6. The double branch guards against a zero value before dividing. For ordinary rolls the finder offers values only when `getUnusedValues` produces exactly two, so a replaced array of odd length cannot produce more than a pair.

I also need a way to tell whether anything has been used. I compare the free count with the array length. That reads naturally next to the count and gives true as soon as one entry is negative.

A test should pin down these cases. A roll of 2 and 5 reports no double, two free dice and a maximum of 5. `useDistance(7)` returns {2,5} and leaves {-2,-5}, after which `canUse()` is false. Restoring 5 gives {-2,5} and a maximum of 5 again. For 4 and 4, `getUnusedValues` is {4}. `findDiceForDistance(8)` is {4,4} and does not change the array, while `useDistance(12)` leaves one 4 free. After that, `findDiceForDistance(8)` is empty. `restoreAll` brings back {4,4,4,4}. The test should also show that a `useDice(-4)` call still behaves as before, so the old quirk is covered and nobody starts to rely on the new methods changing it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -209,6 +210,11 @@
 
     /*Класс информирующий о двух выпавших на кубиках*/
     public static class Dices extends BaseNotyfyWithPlayerID {
+        /**
+         * Values of the roll. An entry that is still free to move is non-negative; an entry that
+         * has been used is stored negated. Dice values are expected from 1 to 6, because a value
+         * of 0 cannot be told apart from its used form.
+         */
         public int[] dice;
         public boolean quick = false;
 
@@ -227,12 +233,46 @@
 
         //Проверяет возможность ходьбы любым кубиком
         public boolean canUse() {
-            // Used dice are stored negated, so any entry that is still non-negative can be used.
+            return countUnused() > 0;
+        }
+
+        //Проверяет возможность ходьбы кубиком с заданным значением
+        public boolean canUse(int parNDice) {
+            if (parNDice < 0)
+                return false;
             for (int i = 0; i < dice.length; i++) {
-                if (dice[i] >= 0)
+                if (dice[i] == parNDice)
                     return true;
             }
             return false;
+        }
+
+        //Возвращает число ещё не использованных кубиков
+        public int countUnused() {
+            int count = 0;
+            for (int i = 0; i < dice.length; i++) {
+                if (dice[i] >= 0)
+                    count++;
+            }
+            return count;
+        }
+
+        //Проверяет был ли использован хотя бы один кубик
+        public boolean hasUsed() {
+            return countUnused() < dice.length;
+        }
+
+        //Проверяет выпал ли дубль
+        public boolean isDouble() {
+            // A double is four entries of the same value, whether they are used or not.
+            if (dice.length != 4)
+                return false;
+            int first = Math.abs(dice[0]);
+            for (int i = 1; i < dice.length; i++) {
+                if (Math.abs(dice[i]) != first)
+                    return false;
+            }
+            return true;
         }
 
         //Помечает кубик использованным
@@ -247,6 +287,91 @@
             }
         }
 
+        //Снимает отметку использования с кубика (отмена хода)
+        public boolean restoreDice(int parNDice) {
+            // Restores the last used entry equal to parNDice, so with {-4,-4,4,4} one call gives
+            // {-4,4,4,4}. Returns false and changes nothing if no used entry matches.
+            if (parNDice <= 0)
+                return false;
+            for (int i = dice.length - 1; i >= 0; i--) {
+                if (dice[i] == -parNDice) {
+                    dice[i] = parNDice;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //Снимает отметки использования со всех кубиков
+        public void restoreAll() {
+            for (int i = 0; i < dice.length; i++)
+                dice[i] = Math.abs(dice[i]);
+        }
+
+        //Возвращает различные значения ещё не использованных кубиков
+        public int[] getUnusedValues() {
+            // Values keep the order of the entries, each value once, so {4,4,4,4} gives {4}.
+            int[] values = new int[dice.length];
+            int n = 0;
+            for (int i = 0; i < dice.length; i++) {
+                if (dice[i] < 0)
+                    continue;
+                boolean known = false;
+                for (int j = 0; j < n; j++) {
+                    if (values[j] == dice[i]) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    values[n++] = dice[i];
+            }
+            return Arrays.copyOf(values, n);
+        }
+
+        //Возвращает наибольшее неиспользованное значение или -1
+        public int getMaxUnused() {
+            int max = -1;
+            for (int i = 0; i < dice.length; i++) {
+                if (dice[i] > max)
+                    max = dice[i];
+            }
+            return max;
+        }
+
+        //Возвращает значения кубиков, которыми можно пройти заданное расстояние
+        public int[] findDiceForDistance(int distance) {
+            // Does not change the dice. An empty array means the distance cannot be made.
+            // Whether the points passed on the way are open is left to the board.
+            if (distance <= 0)
+                return new int[0];
+            if (canUse(distance))
+                return new int[]{distance};
+            if (isDouble()) {
+                int value = Math.abs(dice[0]);
+                if (value > 0 && distance % value == 0 && distance / value <= countUnused()) {
+                    int[] steps = new int[distance / value];
+                    Arrays.fill(steps, value);
+                    return steps;
+                }
+                return new int[0];
+            }
+            int[] values = getUnusedValues();
+            if (values.length == 2 && values[0] + values[1] == distance)
+                return values;
+            return new int[0];
+        }
+
+        //Помечает использованными кубики, которыми пройдено заданное расстояние
+        public int[] useDistance(int distance) {
+            // Returns the values that were marked, so a move can be undone by restoring each of
+            // them. An empty array means nothing was marked.
+            int[] steps = findDiceForDistance(distance);
+            for (int i = 0; i < steps.length; i++)
+                useDice(steps[i]);
+            return steps;
+        }
+
     }
 
     /*Класс информирующий о расположении фишек при полученном подключении игрока*/
